The closing page of story creation accepts any name. Tapping save with an empty or spaces-only name, or with one that contains a line break, goes straight through and the user is told nothing. Saving should be refused for such names, with a clear message on the name field that says what to change and that follows the text as the user corrects it. Pressing done on the keyboard with such a name should show the same message and leave the keyboard open. When saving does go ahead, the story must carry exactly the name in the field at that moment.

The last step of writing a story has one input, its name, and one action, saving. Right now saveStory consists of a single call to viewModel.saveStory(). Nothing looks at the name on the way, so the page has no notion of a name that is wrong and no way of telling the user about one.

The second half of the problem is less obvious. The name reaches the view model through saveData, which passes the field's text to viewModel.setTitle. That is requested by the words amount listener, through postSaveDataMessage(200). The 200 is probably a delay in milliseconds. So the name held by the view model is a copy that trails the field, and it is requested only when the number of words changes.

Those two facts belong together. If I check the text in the field and then let viewModel.saveStory() use whatever copy it holds, I may approve one name and save another. A check is only worth having when the value it approves is the value that is stored. For that reason saveStory has to call saveData itself, after the check passes and before the view model saves.

Take an empty field first. Under the present lines a tap on save runs viewModel.saveStory() at once, and the user sees no remark about the missing name. Under the new lines titleProblem("") returns "Give your story a name first.", the field takes focus and shows that text, and saveStory returns before it touches the view model. Three spaces give the same result, because the test is isBlank and not isEmpty.

Now take a field that holds "Good day" and is changed to "Bad day". Both have two words, so going by the listener's contract the correction may request no save at all, and the present saveStory does nothing to catch up. The story could then be saved as "Good day". With the new lines titleProblem("Bad day") is null, saveData hands "Bad day" to viewModel.setTitle, and only then does viewModel.saveStory() run.

The line break case comes from the way the field is set up. The maximum of one line, the done action and the raw text class shape what is displayed and which key the keyboard offers. They probably do not filter what is pasted, so "Monday\nat the lake" can sit in a field that displays only one of its lines. The user has little chance of noticing that alone, which is why this case gets its own message. If the input view already strips breaks, the check simply never fires.

I considered quietly repairing such names instead, by turning breaks into spaces or trimming. That would put a name on the story that the user never saw, and it would hide the problem. For a blank name there is nothing to repair anyway, short of inventing a default. Refusing with a reason treats both cases alike and leaves the wording to the user.

Another option is to put the check into saveData. I reject that, because saveData is also what the words amount listener leads to, while the user is still typing. An empty draft is perfectly normal at that point, and clearing the field should still clear the copy in the view model. Only the moment of saving needs the rule, so the rule sits in saveStory, where anything that calls it gets the same protection.

For showing the message I use the error property of the underlying EditText. It needs no new view in the layout, it is attached to the very field that has to change, and the platform already knows how to present it. Its bubble opens only while the field has focus, and focus may well be gone when save is tapped, since a successful done clears it. So a failed check requests focus before setting the message. I do not force the keyboard open as well; a tap on the field does that.

Done on the keyboard currently hides the keyboard and clears focus whatever the field contains. With a bad name that would close the bubble straight away and send the user back for a second tap. So done runs the same check, and only a usable name lets the keyboard go. In both outcomes the listener still returns true for done, and other actions still return false. This does mean that done no longer dismisses the keyboard on an empty field; the system back gesture remains for that.

A message that outlives its cause is almost as bad as none. The platform clears the error on some kinds of input, but I do not want to depend on which ones, and clearing is not always right either: one space typed into an empty field is still no name. A text watcher therefore recomputes the message after each change, but only while a message is present. Nobody is scolded while typing a first name, and after a refused save the text disappears as soon as the name becomes usable, or switches from one reason to the other.

The decision itself is a small function in the companion object that takes a String and returns a message or null. It is internal so that a plain unit test can reach it without a view. The adapter that builds the page goes through newInstance, whose signature and arguments are untouched, and saveStory keeps its name and still returns nothing. The two messages are constants next to the function. They would be better as translated string resources, and moving them there later changes only what that function returns and the two places that set it as the error.

One weak spot remains. The EditText is reached through a safe call, as the done listener already does. Were it ever null, a refused save would be silent. It is probably always present once the layout is inflated, so I accept that and do not build a second channel for the message.

A unit test should pin titleProblem: a message for "", for "   " and for "\n", all of them the blank one since that branch comes first; the line break message for "Monday\nat the lake" and for "Monday\n"; and null for "Bad day". On the page itself, a test should check that a refused save reaches neither setTitle nor saveStory on the view model, that an accepted one calls them in that order with the field's text, and that typing a letter after a refusal on an empty field removes the message.

@@ -2,14 +2,18 @@
  * The closing page of story creation, where the user names the story and saves it. Each word-count
  * change in the single-line title field calls postSaveDataMessage with 200. saveData then passes
  * the field's current text to viewModel.setTitle. Tapping the save text calls saveStory, which
- * forwards to viewModel.saveStory. setupColorMode picks the save button and letter colours from
- * isDark after the base has run.
+ * first checks the name in the field. A blank name or one with a line break is not saved: the
+ * field shows the reason and keeps it current while the user types. A usable name goes to
+ * viewModel.setTitle once more, and then viewModel.saveStory runs. setupColorMode picks the save
+ * button and letter colours from isDark after the base has run.
  */
 package com.valrebex.journal.createstory.presentation
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -68,6 +72,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewSetup()
         setListeners()
+        refreshTitleProblemOnChange()
     }
 
     /**
@@ -78,8 +83,63 @@
         viewModel.setTitle(requireView().findViewById<InputText>(R.id.i_edit_text).text)
     }
 
+    /**
+     * Saves the story only when the name in the field is usable. Otherwise nothing reaches the
+     * view model and the field tells the user what to change.
+     */
     fun saveStory() {
+        if (!checkTitle()) return
+
+        // The posted save follows the words amount, so the view model may still hold an older
+        // name. Storing the field's text here makes the checked name the one that is saved.
+        saveData()
         viewModel.saveStory()
+    }
+
+    /**
+     * Returns true for a usable name and clears any earlier message. For any other name the
+     * reason appears on the title field and the result is false.
+     */
+    private fun checkTitle(): Boolean {
+        val titleField = requireView().findViewById<InputText>(R.id.i_edit_text).editText
+        val problem = titleProblem(currentTitle())
+
+        // The message is only open while the field has focus.
+        if (problem != null) {
+            titleField?.requestFocus()
+        }
+        titleField?.error = problem
+
+        return problem == null
+    }
+
+    /**
+     * The same text that saveData hands to the view model.
+     */
+    private fun currentTitle(): String {
+        return requireView().findViewById<InputText>(R.id.i_edit_text).text?.toString().orEmpty()
+    }
+
+    /**
+     * Keeps a message that is already shown in step with the text. While no message is shown,
+     * typing never brings one up.
+     */
+    private fun refreshTitleProblemOnChange() {
+        val titleField = requireView().findViewById<InputText>(R.id.i_edit_text).editText ?: return
+
+        titleField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (titleField.error != null) {
+                    titleField.error = titleProblem(s?.toString().orEmpty())
+                }
+            }
+        })
     }
 
     private fun setListeners() {
@@ -87,13 +147,17 @@
         requireView().findViewById<InputText>(R.id.i_edit_text)
             .setWordsAmountListener { postSaveDataMessage(200) }
 
-        // The done action hides the keyboard and clears focus, and true consumes it. Any other
-        // action returns false and is left to the default handling.
+        // The done action checks the name. A usable one hides the keyboard and clears focus. With
+        // any other name both stay, so the user can correct it beside the message. True consumes
+        // the done action either way. Any other action returns false and is left to the default
+        // handling.
         requireView().findViewById<InputText>(R.id.i_edit_text).editText
             ?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                hideKeyboard(requireView().findViewById<InputText>(R.id.i_edit_text))
-                requireView().findViewById<InputText>(R.id.i_edit_text)?.clearFocus()
+                if (checkTitle()) {
+                    hideKeyboard(requireView().findViewById<InputText>(R.id.i_edit_text))
+                    requireView().findViewById<InputText>(R.id.i_edit_text)?.clearFocus()
+                }
                 return@setOnEditorActionListener true
             }
             false
@@ -116,7 +180,8 @@
             it.isProgressVisible = false
 
             // One line, a done action and a plain text class make the keyboard show done instead
-            // of a newline key.
+            // of a newline key. Pasted text may still bring in a line break, which titleProblem
+            // looks for.
             it.maxLines = 1
             it.minLines = 1
             it.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -147,6 +212,22 @@
     }
 
     companion object {
+        private const val TITLE_BLANK_MESSAGE = "Give your story a name first."
+        private const val TITLE_LINE_BREAK_MESSAGE =
+            "The name has to fit on one line. Please remove the line break."
+
+        /**
+         * Returns the message for a name that cannot be saved, or null when the name is usable.
+         * A name made only of spaces and line breaks counts as blank.
+         */
+        internal fun titleProblem(title: String): String? {
+            return when {
+                title.isBlank() -> TITLE_BLANK_MESSAGE
+                title.any { it == '\n' || it == '\r' } -> TITLE_LINE_BREAK_MESSAGE
+                else -> null
+            }
+        }
+
         /**
          * Unlike the achievement page, no question is stored, and only "is_dark" goes into the
          * arguments.
